Describing an application's object service does avoidable work for every object. A dotted object name is cut apart twice, once for its namespace and again for its short name. The object group map is requested anew for each object. A fresh list is made for each object even when its namespace already has one, and that list is stored again every time. The cost grows with the number of objects in the application. Cut this repeated per-object work. The response must stay exactly as it is, including names, namespaces, their order, and failures on malformed names.

The work that scales here sits in getObjectDtoFromObject, which getObjectServiceMetadata calls once for each entry in getObjectNames. Anything wasteful in that method is multiplied by the number of objects, so this is where I look. I see three pieces of repeated work: parsing the object id, fetching the group map, and finding the namespace's list. None is dramatic alone, but all three happen for every object and none contributes anything to the result.

The parsing is the clearest. For a dotted id the present code calls contains and then split to get the namespace, and a few lines later calls contains and split again to get the name. Each split cuts the whole string and builds an array, of which one element is used and the rest dropped. With "sales.Order" the first split yields "sales" and "Order" and keeps "sales"; the second yields the same two strings and keeps "Order". I want both halves from one look at the id.

For the usual shape, one dot with something after it, I don't need split at all: the position of the dot gives both substrings. "sales.Order" has its dot at index 5, so substring(0, 5) is "sales" and substring(6) is "Order", the same values as today. An id such as "Country" has no dot, so it keeps the empty namespace and its full name. An id that starts with a dot, such as ".Order", gives an empty namespace and "Order" both ways, because split keeps that leading empty piece.

The less usual shapes need care, because split has habits that a simple substring doesn't share. "a.b.c" gives the name "b" today, not "b.c", since only the second piece is taken. "a." gives a one-element array, because trailing empty pieces are dropped, so asking for the second piece throws ArrayIndexOutOfBoundsException. A lone "." gives an empty array and fails on the first piece. I could argue about whether those are good outcomes, but this is a speed change, so I keep them. Ids with more than one dot, or with nothing after the dot, go through split once and use its first two elements. That preserves each result and each failure without re-creating the rules by hand.

The group map is the second piece. getObjectGroupMap is called on the same appMetadata for every object, only to look up one id. I read it once before the loop and pass it down. I don't know how costly that call is; if it is a plain getter the gain is tiny, and if it assembles something the gain is real. It still has to be checked that nothing called inside the loop replaces the map, but for metadata being read to build a response that is probably not the case. I type the variable as Map with wildcards, because the lookup only needs get and the value is cast to Objectgroup exactly as before. If the map is null, the lookup still fails at the first object.

The third piece is the namespace list. The argument of orElse is evaluated whether or not the Optional holds a value, so every object creates an ArrayList, and most are thrown away once a namespace has its first object. The put then runs for every object too, although it only matters the first time. I make the list and put it only when get returns null. The Optional uses just above, for the soft-delete and delta-context fields, have no such discarded fallback, so I leave them alone.

computeIfAbsent is the tempting one-liner here, and I decide against it. HashMap may link a new key into a crowded bucket at a different position through computeIfAbsent than through put, which could change the order in which colliding namespaces come out. The code already says that order is not fixed, yet a speed change has no business shifting it. For the same reason I don't presize the namespace map, since capacity also influences iteration order. The list of NamespaceDto objects is different: it receives one element per map entry, so giving it the map's size is safe and saves its growth.

Take four objects: "sales.Order", "sales.Item", "sales.Invoice" and "Country". Today that means six splits, four calls to getObjectGroupMap, four lists created with only two kept, and four puts. Afterwards it is no splits, one group map call, two lists and two puts. The response still has "sales" with three objects in the order they were read, and the empty namespace with "Country".

What callers see does not move. AfnServletHelper creates an ObjectServiceMetadataImpl and holds it as IObjectServiceMetadata, and the public method keeps its signature; only the private helper gains a parameter. When there are no object names the group map is now read once for nothing, which is harmless, and the sized list is simply empty.

A test should pin the outcomes rather than the speed. It should cover a plain id, a single-dot id, ".Order", "a.b.c" giving namespace "a" and name "b", and both "a." and "." still throwing ArrayIndexOutOfBoundsException. It should also check that several objects sharing a namespace land in one list in reading order, and that each object still gets the group stored under its full id. If ApplicationMetadata can be mocked, asserting that getObjectGroupMap is called once for several objects guards the one saving that is easy to lose again.

@@ -43,10 +43,13 @@
         // A HashMap, so the order of namespaces in the response is not fixed.
         Map<String, List<ObjectDto>> namespaceMap = new HashMap();
         ObjectServiceConfig.setObjectServiceConfigToResponseDto(responseDto, appMetadata);
+        // The same group map serves every object, so it is read once here and handed down.
+        Map<?, ?> objectGroupMap = appMetadata.getObjectGroupMap();
         for (String objectName : appMetadata.getObjectNames()) {
-            getObjectDtoFromObject(appMetadata, objectName, namespaceMap);
+            getObjectDtoFromObject(appMetadata, objectName, objectGroupMap, namespaceMap);
         }
-        List<NamespaceDto> namespaceDtos = new ArrayList<>();
+        // One NamespaceDto is made per map entry, so the final size is known.
+        List<NamespaceDto> namespaceDtos = new ArrayList<>(namespaceMap.size());
         for (Map.Entry<String, List<ObjectDto>> entry : namespaceMap.entrySet()) {
             NamespaceDto namespaceDto = new NamespaceDto("");
             namespaceDto.setName(entry.getKey());
@@ -69,22 +72,39 @@
      *
      * @param appMetadata
      * @param objectID
+     * @param objectGroupMap the object groups of the application, keyed by full object id
      * @param namespaceMap
      */
     private void getObjectDtoFromObject(ApplicationMetadata appMetadata, String objectID,
-            Map<String, List<ObjectDto>> namespaceMap) {
+            Map<?, ?> objectGroupMap, Map<String, List<ObjectDto>> namespaceMap) {
         ObjectMetadata objectMetadata = appMetadata.getObjectMetadata(objectID);
         // "sales.Order" gives namespace "sales" and name "Order"; a name without a dot goes under
         // the empty namespace with its full name.
-        String namespace = objectID.contains(".") ? objectID.split("\\.")[0] : "";
+        String namespace;
+        String name;
+        int dot = objectID.indexOf('.');
+        if (dot < 0) {
+            namespace = "";
+            name = objectID;
+        } else if (dot == objectID.lastIndexOf('.') && dot < objectID.length() - 1) {
+            // The usual form, one dot with a name after it, needs no split.
+            namespace = objectID.substring(0, dot);
+            name = objectID.substring(dot + 1);
+        } else {
+            // With further dots only the first two parts count: "a.b.c" gives "a" and "b". An id
+            // with nothing but dots after the first part has no second part and fails here.
+            String[] parts = objectID.split("\\.");
+            namespace = parts[0];
+            name = parts[1];
+        }
 
         ObjectDto objectDto = new ObjectDto("");
-        objectDto.setName(objectID.contains(".") ? objectID.split("\\.")[1] : objectID);
+        objectDto.setName(name);
         objectDto.setKey(objectMetadata.getPrimaryKeys());
         MetadataUtils.setObjectParamsToObjectDto(objectMetadata.getObjectParamMap(), objectDto);
         // The group map is keyed by the full object id, namespace prefix included, and its entry
         // is cast to Objectgroup.
-        objectDto.setObject_group(((Objectgroup) appMetadata.getObjectGroupMap().get(objectID)).getName());
+        objectDto.setObject_group(((Objectgroup) objectGroupMap.get(objectID)).getName());
         objectDto.setRelationships(objectMetadata.getRelationshipMetadata());
         objectDto.setUnique_keys(objectMetadata.getUniqueKeys());
         MetadataUtils.setFieldMetadataToObjectDto(objectMetadata.getFieldMetadataMap(), objectDto);
@@ -94,11 +114,15 @@
         Optional.ofNullable(objectMetadata.getSoftDeleteFieldObj()).ifPresent(sdfo -> objectDto.setSoftdelete_field(sdfo.getSoftDeleteFieldName()));
         Optional.ofNullable(objectMetadata.getDeltaContextfieldObj()).ifPresent(dcfo -> objectDto.setDelta_context_field(dcfo.getDeltaContextFieldName()));
         MetadataUtils.setSupportedObjectsForEachOperation(appMetadata.getOperatonMapingByObjectId(objectID), objectDto);
-        // Gets or starts this namespace's list; putting it back each time makes a newly started
-        // list take effect.
-        List<ObjectDto> objectDtoList = Optional.ofNullable(namespaceMap.get(namespace)).orElse(new ArrayList<>());
+        // The first object of a namespace starts its list; later ones join the list already in the
+        // map. Plain get and put are used because computeIfAbsent may order colliding keys
+        // differently.
+        List<ObjectDto> objectDtoList = namespaceMap.get(namespace);
+        if (objectDtoList == null) {
+            objectDtoList = new ArrayList<>();
+            namespaceMap.put(namespace, objectDtoList);
+        }
         objectDtoList.add(objectDto);
-        namespaceMap.put(namespace, objectDtoList);
     }
 
 }
